While a forwarded voice clip plays, its row shows only a moving icon and the fixed total length, so a listener cannot tell how much is left. Show the seconds remaining, counting down during playback, and return to the full length when the clip finishes, is cancelled or fails. A row scrolled away and back during playback should pick up the moving icon and the current count instead of looking idle. A clip that fails midway should also return to the idle icon, since today it keeps animating. Rows that are not playing should look as they do now.

The voice branch of getView writes item.media.length followed by a double quote into voiceSeconds, and that is the only thing the label ever says. onPlayBegin swaps the icon for an AnimationDrawable and starts it, so the row says that something is playing but never how far along it is. For a short clip this hardly matters, but for a long one the listener has no idea whether to wait.

A countdown looks like a label update on a timer, but the row handling underneath has to be right first. When a holder is rebound to a different message id, getView stops any animation and restores the idle icon without asking whether the newly bound clip is the one playing. So a row that leaves the screen during playback and comes back in a holder that showed another voice message looks idle while its sound is still running. A countdown added on top of that would vanish in the same way.

The callbacks have a related limit. setRecMessageItem looks up the holder once and keeps it in viewHolder, and completionState later works on that captured holder. If the clip has since moved to a different holder, the captured one is either bound to something else, in which case nothing is reset, or still carries the old id, in which case the wrong row is reset. That is harmless while the new holder looks idle, but once getView starts the animation there, somebody has to stop it again.

I therefore keep the playback state by message id in the shared listener: playingMsgId, playingLength and playStartTime, set in onPlayBegin and ended in one method, finishPlaying. Whenever a row has to be touched, boundHolder looks up the mapping at that moment and returns the holder only if its msgId still matches. That is the same comparison the class already relies on, only made at the time of use rather than at the start of the clip.

For the elapsed time I considered asking the MediaPlayer that onPlayBegin receives for its position. That would follow the audio exactly, but a MediaPlayer throws IllegalStateException from getCurrentPosition once it is released, and the player's lifetime belongs to VoicePlayer, not to this adapter. Measuring from SystemClock.elapsedRealtime is good enough for a label with whole seconds and cannot fail that way. If a clip can be paused or replayed without a fresh onPlayBegin, the count would run ahead of the sound; that still has to be checked against VoicePlayer.

The length comes from the record list, not from the RecMessageItem, because the item built for a click is only given the message id. findVoiceLength walks mMarkInfos once when playback begins. Taking it from the holder instead would fail if the row had been recycled during the download, which is exactly the situation I want to survive.

Take a clip with length 5. Under the present lines the label reads 5" from start to end. With the change it reads 5" when playback begins, and 2300 milliseconds in, remainingSeconds gives 5 minus 2, so 3". The next update is due after 1000 minus 300, which is 700 milliseconds, so each tick lands on a whole second of playback and a late one does not push the following ones further out.

Now take a clip with length 20 whose row scrolls off as its holder is rebound to another voice message, and which returns 8 seconds into playback. Today the ids differ on return, so the row gets message_voice_play_right_flip_3 and 20". With the change, isPlaying is true for that id, startVoiceAnimation runs, and the label reads 12". The other voice message that borrowed the holder meanwhile gets the idle icon and its own full length, because isPlaying is false for it.

In getView the playing test now decides first. When the clip is not playing, the icon is always set to idle, even if the holder carried the same id before. That matters because a holder can keep an old id and a running animation while the clip finishes in a different holder, and equal ids alone would then let the stale animation go on. When the clip is playing and the holder already animates it, I leave the drawable alone, so a plain rebind does not make it jump back to its first frame.

The recorded length may be slightly shorter than the real audio. remainingSeconds is held at zero, and the ticker stops posting itself once it gets there, while playingMsgId stays set so the row still counts as playing until the player reports the end. Stopping at zero also puts a bound on how long the handler can hold on to the adapter if no final callback ever arrives.

There are several ways for playback to end. completionState serves both cancel and completion and now ends in finishPlaying. onError today sets status 5 and clears the player but leaves the icon alone, so a clip that breaks midway keeps animating; it has to call finishPlaying as well or the count would carry on with no sound. The status stays 5 there, since finishPlaying does not touch it.

Switching clips needs care because I do not know for certain whether VoicePlayer reports the cancel of the old clip before or after it hands over the new item. Since finishPlaying works from playingMsgId, I call it in setRecMessageItem when the incoming id differs, and either order leaves the old row at its full length and idle icon. A later cancel then finds playingMsgId null and does nothing to the rows. The same id coming in again leaves a running count untouched.

I leave viewHolder and check in place for the download spinner. Moving the spinner to the live lookup would also require getView to set its visibility on every bind, or a holder that gave up the clip could keep a visible spinner, and that is a separate matter. The wake lock is still taken in onPlayBegin only when a row shows the clip. MergeMsgChatRecordActivity creates the adapter with itself and the record list, and nothing about that call has to change.

A test should pin down the label at zero, at 2300 milliseconds and beyond the full length for a clip of 5, giving 5", 3" and 0". It should rebind a playing clip into a second holder, expect the animation and current count there, then complete the clip and expect that second holder to show the idle icon and full length. Finally, cancel, error and a switch to another clip should each leave the earlier row idle, with no further ticks changing its label.

@@ -17,6 +17,9 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -234,21 +237,25 @@
                     }
                     break;
                 case 4:
-                    // When the holder was showing a different clip, as in a recycled row, any
-                    // running play animation is stopped and the idle icon restored, so another
-                    // message's playback does not show here. Rebinding the same id keeps a running
+                    // The row follows the clip that is playing now, whatever the holder showed
+                    // before. A row that is not playing gets the idle icon, so another message's
+                    // playback does not show here. A playing clip that comes back in a recycled
+                    // row starts animating again, and rebinding the same id keeps a running
                     // animation going.
-                    if (!TextUtils.equals(item.media.msgId, holder.msgId)) {
-                        if (holder.voicePic.getBackground() instanceof AnimationDrawable) {
-                            ((AnimationDrawable) holder.voicePic.getBackground()).stop();
-                        }
-                        holder.voicePic.setBackgroundResource(R.drawable.message_voice_play_right_flip_3);
+                    boolean playing = voiceOnClickListener.isPlaying(item.media.msgId);
+                    if (!playing) {
+                        stopVoiceAnimation(holder);
+                    } else if (!TextUtils.equals(item.media.msgId, holder.msgId)
+                            || !(holder.voicePic.getBackground() instanceof AnimationDrawable)) {
+                        startVoiceAnimation(holder);
                     }
                     holder.msgId = item.media.msgId;
                     mapping.put(item.media.msgId, holder);
 
                     holder.tvContent.setVisibility(View.GONE);
-                    holder.voiceSeconds.setText(item.media.length + "\"");
+                    // The playing clip shows the seconds left, every other clip its full length.
+                    int seconds = playing ? voiceOnClickListener.remainingSeconds() : item.media.length;
+                    holder.voiceSeconds.setText(seconds + "\"");
 
                     int voiceLenPX;
                     // Bubble width is a parabola in the clip length L: max * (122 - L) * L / 3660,
@@ -322,14 +329,112 @@
     }
 
     /**
+     * Returns the holder that shows the given voice message now, or null when its row has been
+     * recycled for another voice message or was never bound.
+     */
+    private ViewHolder boundHolder(String msgId) {
+        ViewHolder holder = mapping.get(msgId);
+        if (holder == null || !TextUtils.equals(msgId, holder.msgId)) {
+            return null;
+        }
+        return holder;
+    }
+
+    private void startVoiceAnimation(ViewHolder holder) {
+        holder.voicePic.setBackgroundResource(R.drawable.animation_merge_voice_play);
+        ((AnimationDrawable) holder.voicePic.getBackground()).start();
+    }
+
+    /**
+     * Stops a running play animation, if there is one, and restores the idle icon.
+     */
+    private void stopVoiceAnimation(ViewHolder holder) {
+        if (holder.voicePic.getBackground() instanceof AnimationDrawable) {
+            ((AnimationDrawable) holder.voicePic.getBackground()).stop();
+        }
+        holder.voicePic.setBackgroundResource(R.drawable.message_voice_play_right_flip_3);
+    }
+
+    /**
      * One instance serves every voice bubble. The item and viewHolder fields describe the current
-     * clip and are read by each player callback. So callbacks update whichever row still shows
-     * that clip, and change nothing visible once its row has been recycled.
+     * clip, and the download callbacks use them to update the row it was started from. Playback
+     * is tracked by message id instead, so the animation and the countdown follow the clip to
+     * whichever row shows it, and change nothing visible while no row does.
      */
     public class VoiceOnClickListener implements View.OnClickListener, VoicePlayer.OnPlayListener {
         private RecMessageItem item = null;
         private ViewHolder viewHolder = null;
 
+        /**
+         * Id of the clip that is playing, or null when none is. The length in seconds and the
+         * start time below belong to that clip.
+         */
+        private String playingMsgId = null;
+        private int playingLength = 0;
+        private long playStartTime = 0;
+
+        private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Writes the seconds left into the playing row and runs again at the next whole second of
+         * playback. It stops by itself at zero.
+         */
+        private final Runnable countdown = new Runnable() {
+            @Override
+            public void run() {
+                if (playingMsgId == null) {
+                    return;
+                }
+                int remaining = remainingSeconds();
+                ViewHolder holder = boundHolder(playingMsgId);
+                if (holder != null) {
+                    holder.voiceSeconds.setText(remaining + "\"");
+                }
+                if (remaining > 0) {
+                    long elapsed = SystemClock.elapsedRealtime() - playStartTime;
+                    countdownHandler.postDelayed(this, 1000 - elapsed % 1000);
+                }
+            }
+        };
+
+        private boolean isPlaying(String msgId) {
+            return playingMsgId != null && playingMsgId.equals(msgId);
+        }
+
+        /**
+         * Seconds left of the playing clip, never below zero.
+         */
+        private int remainingSeconds() {
+            long elapsed = SystemClock.elapsedRealtime() - playStartTime;
+            return Math.max(0, playingLength - (int) (elapsed / 1000));
+        }
+
+        private int findVoiceLength(String msgId) {
+            for (ChatRecord record : mMarkInfos) {
+                if (record != null && record.media != null
+                        && TextUtils.equals(msgId, record.media.msgId)) {
+                    return record.media.length;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Ends the countdown and returns the row of the playing clip to the idle icon and the
+         * full length. Does nothing to the rows when no clip is playing.
+         */
+        private void finishPlaying() {
+            countdownHandler.removeCallbacks(countdown);
+            if (playingMsgId == null) {
+                return;
+            }
+            ViewHolder holder = boundHolder(playingMsgId);
+            playingMsgId = null;
+            if (holder != null) {
+                stopVoiceAnimation(holder);
+                holder.voiceSeconds.setText(playingLength + "\"");
+            }
+        }
+
         @Override
         public String getPublicId() {
             return "";
@@ -337,6 +442,10 @@
 
         @Override
         public void setRecMessageItem(RecMessageItem item) {
+            // A different clip takes over, so the row of the previous one must not count on.
+            if (!isPlaying(item.msgId)) {
+                finishPlaying();
+            }
             this.item = item;
             viewHolder = mapping.get(item.msgId);
         }
@@ -354,18 +463,13 @@
 
         /**
          * Status 4, set by onPlayBegin, goes back to 1, and other statuses are left as they are.
-         * The row's animation is stopped and the idle icon restored only when check passes.
+         * The row that shows the clip now, if any, goes back to its idle look.
          */
         private void completionState() {
             if (item.status == 4) {
                 item.status = 1;
             }
-            if (check()) {
-                if ((viewHolder.voicePic.getBackground() instanceof AnimationDrawable)) {
-                    ((AnimationDrawable) viewHolder.voicePic.getBackground()).stop();
-                }
-                viewHolder.voicePic.setBackgroundResource(R.drawable.message_voice_play_right_flip_3);
-            }
+            finishPlaying();
         }
 
         @Override
@@ -467,6 +571,7 @@
             setSpeakerphoneon();
             item.status = 5;
             VoicePlayer.clear();
+            finishPlaying();
         }
 
         /**
@@ -516,11 +621,16 @@
         public void onPlayBegin(MediaPlayer mp) {
             initSpeakerphone();
             item.status = 4;
-            if (check()) {
-                viewHolder.voicePic.setBackgroundResource(R.drawable.animation_merge_voice_play);
-                ((AnimationDrawable) viewHolder.voicePic.getBackground()).start();
+            playingMsgId = item.msgId;
+            playingLength = findVoiceLength(item.msgId);
+            playStartTime = SystemClock.elapsedRealtime();
+            ViewHolder holder = boundHolder(item.msgId);
+            if (holder != null) {
+                startVoiceAnimation(holder);
                 ((MelvenixApplication) mContext.getApplicationContext()).acquireWakeLock();
             }
+            countdownHandler.removeCallbacks(countdown);
+            countdown.run();
         }
 
         @Override
@@ -530,8 +640,8 @@
 
     protected class ViewHolder {
         /**
-         * Id of the voice message this holder last showed, or null if it has shown none. check and
-         * play compare it to detect recycling.
+         * Id of the voice message this holder last showed, or null if it has shown none. check,
+         * play and boundHolder compare it to detect recycling.
          */
         private String msgId;
         private ImageView avatar;
